A resizable row measures its height from the full text but draws something else: only the part from caretPosition on, and stars for a password. The row can then be taller than what it shows. Height and drawing should use the same wrapped lines.

Today `paint` builds the shown string from `text`. It cuts off everything before `caretPosition`, and for `TextField.PASSWORD` it swaps in up to eight stars. When `resizable` is set, it wraps that string with `ButtonPainter.layout` at `w - x - 3`, where `x` is `labelWidth() + 3`. `getPrefContentHeight` repeats the wrap with its own spelling of the width, `w - labelWidth() - 6`, but it wraps the raw `text`. The two formulas give the same width. The input is what differs, and that is the cause: the height is worked out for a string the row never draws. With a 30-character password in a resizable row, the height is probably several lines while the paint shows one line of "********". With `caretPosition` at 40 on a 100-character body, the height counts 100 characters and the paint lays out 60.

I am pulling both pieces into private helpers. One is the shown-text logic: the caret cut plus the password stars. The other wraps that text at the row's content width. `paint` and `getPrefContentHeight` will then both call the wrapping helper, so they cannot drift apart again. The width lives in one place as `w - labelWidth() - 6`, which equals the old `w - x - 3`. Drawing still uses `x` for the left edge. I could instead patch `getPrefContentHeight` to copy the caret and password logic inline, but that would make two copies of the same rules instead of one.

The non-resizable branch keeps its single-line draw of `shown` with newlines replaced by spaces, now taking `shown` from the helper. `getPrefContentHeight` keeps its fallback to `menu.getWidth()` when `w <= 0` and its `Math.max(lines, 1)` floor. The floor still matters when the shown text is empty, such as an empty password or a caret at or past the end. `Math.min(caretPosition, text.length())` still guards the substring.

The only change a caller can notice is the preferred height. It now follows the shown text, so it shrinks for a resizable password row or a row scrolled by `caretPosition`. Rows with a zero caret and ordinary text measure exactly as before. `StartScreen` already makes its password row non-resizable, so it is unaffected. A test should check that a resizable password row and a row with a non-zero caret report the same line count as the lines `paint` draws.

@@ -88,6 +88,20 @@
 		return label.length() == 0 ? 0 : ButtonPainter.labelStyle.stringWidth(sample + ": ");
 	}
 
+	/** The text as drawn: from the first character shown on, with passwords as stars. */
+	private String shownText() {
+		String shown = text.substring(Math.min(caretPosition, text.length()));
+		if (constraints == TextField.PASSWORD) {
+			shown = "********".substring(0, Math.min(8, shown.length()));
+		}
+		return shown;
+	}
+
+	/** The shown text broken into the lines that fit beside the label in a row w wide. */
+	private CommandMenu wrappedLines(int w) {
+		return ButtonPainter.layout(shownText(), w - labelWidth() - 6, ButtonPainter.textStyle);
+	}
+
 	public final void paint(Graphics g, int w, int h) {
 		paintRow(g, w, h);
 		g.setColor(0);
@@ -95,13 +109,10 @@
 		if (label.length() > 0) {
 			ButtonPainter.labelStyle.draw(g, label + ":", 3, 2, Graphics.TOP | Graphics.LEFT);
 		}
-		String shown = text.substring(Math.min(caretPosition, text.length()));
-		if (constraints == TextField.PASSWORD) {
-			shown = "********".substring(0, Math.min(8, shown.length()));
-		}
+		String shown = shownText();
 		int lineHeight = ButtonPainter.textStyle.font.getHeight();
 		if (resizable) {
-			CommandMenu lines = ButtonPainter.layout(shown, w - x - 3, ButtonPainter.textStyle);
+			CommandMenu lines = wrappedLines(w);
 			int y = 2;
 			for (CommandSlot s = lines.head; s != null; s = s.next) {
 				ButtonPainter.textStyle.draw(g, (String) s.value, x, y, Graphics.TOP | Graphics.LEFT);
@@ -124,7 +135,7 @@
 		if (w <= 0) {
 			w = menu.getWidth();
 		}
-		int lines = ButtonPainter.layout(text, w - labelWidth() - 6, ButtonPainter.textStyle).size;
+		int lines = wrappedLines(w).size;
 		return ButtonPainter.textStyle.font.getHeight() * Math.max(lines, 1) + 4;
 	}
 }
